The sign-in tests check that a too-short name and a taken name are refused, but none of them check what the user does next: correct the name and go on. If a refusal left the form stuck, for example with a disabled button or a stale pending state, no test would notice. We want a case where, after both kinds of refusal, a free name on the same form and the same account reaches the lobby.

Today `refusesATooShortName` submits "Bo" and stops after checking the `display_name_short` toast, that the name field is still visible, and that the server still answers `ERROR_NOT_REGISTERED`. `takenNameReopensTheFormAndTakenAccountTheChoice` submits "fay", waits for `setDisplayNameButton` to become visible again and checks the `ERROR_DISPLAY_NAME_TAKEN` toast. It then presses back and switches to another account. So both refusals are only checked up to the point where the form reappears. No test submits again on that same form with the same chosen account. That retry is exactly what a user does after seeing either toast, and it is the path where leftover state from the refused attempt would show up.

I want one test that chains the three outcomes on a single splash. First "Ki" is refused on the device. Next "Jody", which another account already holds through `TestApp.register`, is refused by the server. Finally "Kim" is accepted, and the test expects `waitForLobby`, a current user named "Kim", and the push key on the server. I prefer a new test over extending `refusesATooShortName`, because that test's last assertion, that the account is still unregistered, is a useful check on its own. Appending a successful registration after it would make that test harder to read. I also don't want to extend the taken-name test, because its second half deliberately goes back to the account choice, which is a different path.

The order of the two refusals matters. The device-side refusal comes first, so the server-side attempt starts from a form that has just shown a local toast. The final submit then follows a round trip that came back as an error. For the wait after the taken name, I reuse the existing pattern of waiting until the button is visible again. This already works in the taken-name test, which probably means the click hides the button while the request is in flight. After the too-short name I idle the main looper for one second, as `refusesATooShortName` does, before reading the toast.

For example, with the present tests, typing "Ki" gives the `display_name_short` toast and nothing further is exercised. Under the new test the sequence goes on. "Jody" yields the `ERROR_DISPLAY_NAME_TAKEN` toast with the button back. Then "Kim" makes the splash finish with `LobbyActivity` as the next started activity, `getDisplayName()` returns "Kim", and `assertKeyOnServer("kim@example.com")` finds the session's key quoted in the login reply. If the accepted submit reused anything from the refused ones, such as the old name or a flag that suppresses resubmission, either `waitForLobby` or the name check would fail.

The only other place affected is the header comment, which lists what the tests cover. It mentions names that are too short or already taken, so I extend that phrase to say a free name is then submitted on the same form. No helper needs to change: `start`, `waitForLobby` and `assertKeyOnServer` already do what the new case needs.

@@ -3,9 +3,10 @@
  * is kept from setUp so tests can turn login off or raise the lowest supported app version. Tests
  * pick a device account with TestApp.chooseAccount, fill the display-name form, and expect the
  * splash to finish and start the lobby with the push key on the server. They also cover a push key
- * that arrives late or fails, names that are too short or already taken, an account that is
- * already registered, login turned off, a required update, and the accounts permission being
- * denied, asked again and granted from the app's settings.
+ * that arrives late or fails, names that are too short or already taken and a free name then
+ * submitted on the same form, an account that is already registered, login turned off, a required
+ * update, and the accounts permission being denied, asked again and granted from the app's
+ * settings.
  */
 package se.selrorix.threewordstory.android.views.activity;
 
@@ -181,6 +182,32 @@
         assertEquals("", splash.displayNameEditText.getText().toString());
     }
 
+    /** After a name is refused on the device and then by the server, a free name on the same form still registers. */
+    @Test
+    public void refusedNamesCanBeCorrectedOnTheSameForm() throws Exception {
+        TestApp.addAccount("jo@example.com");
+        TestApp.register("jo@example.com", "Jody");
+        TestApp.addAccount("kim@example.com");
+        SplashScreenActivity splash = start();
+        TestApp.chooseAccount(splash, R.id.register_button, "kim@example.com");
+        // Too short: refused on the device with a toast.
+        splash.displayNameEditText.setText("Ki");
+        splash.setDisplayNameButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(splash.getString(R.string.display_name_short), ShadowToast.getTextOfLatestToast());
+        // Already in use: refused by the server, and the form comes back.
+        splash.displayNameEditText.setText("Jody");
+        splash.setDisplayNameButton.performClick();
+        TestApp.waitFor(() -> splash.setDisplayNameButton.getVisibility() == View.VISIBLE);
+        assertEquals(splash.getString(R.string.ERROR_DISPLAY_NAME_TAKEN), ShadowToast.getTextOfLatestToast());
+        // A free name on the same form and account registers and reaches the lobby.
+        splash.displayNameEditText.setText("Kim");
+        splash.setDisplayNameButton.performClick();
+        waitForLobby(splash);
+        assertEquals("Kim", AppSession.getInstance().getCurrentUser().getDisplayName());
+        assertKeyOnServer("kim@example.com");
+    }
+
     @Test
     public void loginDisabledOffersTryAgain() throws Exception {
         TestApp.signIn("cy@example.com", "Cy");
